The audit list page is wrong whenever it spans more than one page. Only the total is carried over from the paged query. Page number, page size, page count and the previous/next navigation all describe a single page that holds just the returned rows. For example, asking for page 2 of 3 reports page 1 of 1 with no next page, so a front end cannot page through audits.

A related problem: a leader whose group has no apps or no deploys, or any request that matches no audits, probably fails. Empty lists are handed to lookups that expect ids.

The returned page should describe the page that was actually requested. Empty cases should come back as a proper empty page.

Right now `findAuditList` runs one paged query, chosen by the admin's level, which yields `auditEntities`. It maps those entities to VOs and then builds two `PageInfo` objects. One wraps the entity list and is used only to read its total. The other wraps the VO list and is what gets returned, after `setTotal` copies the total across. The comment above that code explains the trick: the VO list carries no paging data, so without the copy the total would be this page's size.

The comment is right about the total, but the total is not the only paging data a `PageInfo` holds. When `PageInfo` is built from an ordinary list rather than from the page object that PageHelper returns, it treats the whole list as the only page. Page number becomes 1 and page size becomes the list's size. Page count is 1, or 0 for an empty list. The first/last flags, previous/next page and the navigation numbers are then worked out from those values. `setTotal` changes only the total field afterwards, so none of the derived fields are recomputed.

Take the call `findAuditList(2, 1)` made by an MGR when there are three audits. The entity list is a PageHelper page with page number 2, page size 1 and total 3, and it yields one VO. Today the result says page number 1, page size 1, one page, total 3, first page and last page both true, and no next or previous page. The total and the page count contradict each other. A client that follows `hasNextPage` would stop after the first page.

The comment's own example shows the same thing. With 45 rows and a page size of 10, asking for page 3 gives 10 VOs and a total of 45, but the page number is 1 and the page count is 1. Once the result copies the paging state of the entity query, the same request gives page number 3, page size 10, five pages, and both a previous and a next page.

The fix I want is to make the returned list itself a PageHelper page. I will create a `Page<PublishAuditVO>` with the entity page's page number and page size, set its total from the entity page, add the VOs to it, and hand it to `new PageInfo<>(...)`. `PageInfo` then reads number, size, total and page count from that page and derives everything else consistently. Setting the total on a `Page` recomputes its page count. `Page` is already part of the paging library this class uses, so the only new dependency is an import.

I considered keeping the current two-`PageInfo` approach and copying every field across with setters: page number, size, pages, start and end rows, the four boolean flags, previous and next page, and the navigation arrays. That is a dozen setters, and each one duplicates logic `PageInfo` already has. It would also drift whenever the library adds a field. Building the VO page from the entity page keeps one source of truth.

The copy must use the entity page's number and size, not the raw `pageIndex` and `pageSize` arguments. The paging plugin may be configured to clamp an out-of-range page number, and the entity page then reports the page it actually fetched. When the list is not a PageHelper page, there is no paging state to copy. That happens only on the early returns described below. For that case, the helper falls back to the requested index and size with the list's own size as the total. In practice that is an empty page with a total of 0 and no pages, which is the honest answer. I put this logic in a private helper so both the normal path and the early returns go through it.

The same request can also fail before it ever reaches paging. In the LEADER branch, `appMapper.queryAppByGroupId` may return an empty list for a group with no apps. That list goes straight into `deployMapper.findByApps`, and the resulting deploys go into `queryAuditListByDeploys`. These mappers probably expand their argument into an IN clause, so an empty list would produce invalid SQL rather than an empty result. When either list is empty there can be no audits. So I return the empty page at that point, before `PageHelper.startPage` is called. That placement matters: the existing comment requires `startPage` to sit directly before the audit query, and returning earlier leaves no pending page setting on the thread to leak into a later query.

The name lookup has the same gap. If the audit query returns no rows for any level, `adminIds` is empty and `queryUserByAdminIds` receives an empty list. I skip that query when the set is empty and use an empty user list, so the mapping step simply has no rows to map. The existing behaviour of a null auditor id going into the set is left alone. It is harmless inside a non-empty IN list, and the stream already treats a null auditor as having no name.

Callers that only read single audits through `insert`, `update`, `queryByDeployIdAndStatus` and `queryByPublishId` are untouched. A test already calls `findAuditList(2, 1)` and reads a `PageInfo<PublishAuditVO>`. It keeps compiling, and its page number, page count and navigation will now reflect page 2. The method still returns null for an unknown user or an unrecognised level, as before. I will extend the Javadoc to say that the page keeps the requested page's paging data and that a leader without apps or deploys gets an empty page. I will also reword the comment at the end, since it currently explains a total-only workaround that no longer exists.

A test should pin down the multi-page case: three audits requested as page 2 with size 1 should give page number 2, page size 1, three pages, total 3, and both previous and next page present. It should also check that the last page reports no next page. A second case should cover a LEADER whose group has no apps and assert a non-null empty page with total 0 and no exception. A third should cover an OWNER with no published audits, which goes through the skipped user lookup and also yields total 0.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.miria.repository.database.mapper.UserMapper;
 import cn.com.talrevex.sso.api.tool.RequestTool;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -56,7 +57,9 @@
     /**
      * Returns the audit page visible to the current admin: all audits for MGR, audits of deploys
      * of apps in the leader's group for LEADER, and audits they published for OWNER. It returns
-     * null, not an empty page, for an unknown user or any other level.
+     * null, not an empty page, for an unknown user or any other level. The returned page keeps
+     * the page number, page size and page count of the requested page, and a leader whose group
+     * has no apps or no deploys gets an empty page.
      */
     public PageInfo<PublishAuditVO> findAuditList(int pageIndex, int pageSize){
         List<PublishAuditEntity> auditEntities = new ArrayList<>();
@@ -75,7 +78,15 @@
 
         }else if(Objects.equals(userType,GroupUserRelationTypeEnum.LEADER)){
             List<App> apps = appMapper.queryAppByGroupId(userEntity.getGroupId());
+            // A group with no apps, or apps with no deploys, has no audits. The lookups below
+            // would receive an empty list, so the empty page is returned before paging starts.
+            if (apps.isEmpty()){
+                return toPageInfo(auditEntities, new ArrayList<>(), pageIndex, pageSize);
+            }
             List<Deploy> deploys = deployMapper.findByApps(apps);
+            if (deploys.isEmpty()){
+                return toPageInfo(auditEntities, new ArrayList<>(), pageIndex, pageSize);
+            }
             PageHelper.startPage(pageIndex,pageSize,true);
             auditEntities = publishAuditMapper.queryAuditListByDeploys(deploys);
 
@@ -94,7 +105,10 @@
             adminIds.add(auditEntity.getPublisher());
         }
 
-        List<UserEntity> user = userMapper.queryUserByAdminIds(new ArrayList<>(adminIds));
+        // With no audits there are no ids to resolve, and the lookup would get an empty list.
+        List<UserEntity> user = adminIds.isEmpty()
+                ? new ArrayList<>()
+                : userMapper.queryUserByAdminIds(new ArrayList<>(adminIds));
 
         List<PublishAuditVO> publishAuditVOS = new ArrayList<>();
         publishAuditVOS.addAll(auditEntities.stream().map(publishAuditEntity -> {
@@ -122,15 +136,31 @@
             publishAuditVO.setPublishId(publishAuditEntity.getPublishId());
             return publishAuditVO;
         }).collect(Collectors.toList()));
-        // The total is read from the paged entity list. The VO list carries no paging data, so a
-        // PageInfo built from it alone would report only this page's size. For example, 45 rows
-        // with a page size of 10 give 10 VOs and a total of 45.
-        PageInfo<PublishAuditEntity> pageInfo = new PageInfo<>(auditEntities);
-        PageInfo<PublishAuditVO> returnPage = new PageInfo<>(publishAuditVOS);
-        returnPage.setTotal(pageInfo.getTotal());
-
-        return returnPage;
+        // The paging data is read from the paged entity list. The VO list carries none, so a
+        // PageInfo built from it alone would report a single page holding only these rows. For
+        // example, page 3 of 45 rows with a page size of 10 gives 10 VOs, page number 3 and 5 pages.
+        return toPageInfo(auditEntities, publishAuditVOS, pageIndex, pageSize);
 
     }
 
+    /**
+     * Wraps one page of audit VOs in a PageInfo that keeps the page number, page size and total of
+     * the paged entity query, so page count and navigation describe the requested page. A list
+     * that was not paged, such as an early empty result, counts as the requested page with its
+     * own size as the total.
+     */
+    private PageInfo<PublishAuditVO> toPageInfo(List<PublishAuditEntity> auditEntities, List<PublishAuditVO> publishAuditVOS, int pageIndex, int pageSize){
+        Page<PublishAuditVO> page;
+        if (auditEntities instanceof Page){
+            Page<PublishAuditEntity> entityPage = (Page<PublishAuditEntity>) auditEntities;
+            page = new Page<>(entityPage.getPageNum(), entityPage.getPageSize());
+            page.setTotal(entityPage.getTotal());
+        }else {
+            page = new Page<>(pageIndex, pageSize);
+            page.setTotal(auditEntities.size());
+        }
+        page.addAll(publishAuditVOS);
+        return new PageInfo<>(page);
+    }
+
 }
